The speaker container decides for itself where its event bus, main-thread scope and context come from. A host that already has a bus cannot have the speaker page use it. A test cannot put in a scope it controls, or a context other than the one the global provider returns. Let whoever creates the container optionally supply any of these three, in any combination. A supplied part must be used as given, including by the page controller where it needs that part. Anything not supplied, and the existing way of creating a container without arguments, must behave as today.

Today the container fixes all its sources. `eventBus$delegate` is initialised inline with a lazy over `SpeakerEventBusFactory.INSTANCE`, `mainScope$delegate` with one over `ZmSpeakerMainScopeProvider.INSTANCE`, and `getContext` returns whatever `ZmSpeakerContextProvider.INSTANCE` gives. The only public constructor takes no arguments, so a caller has no say in any of it.

That is awkward for a class whose whole job is handing out dependencies. Two pieces of the screen that should talk over one bus cannot do so unless both hold the same container. A test that wants coroutines on a scope it can drive, or a context of its own, has to go through global state. The controller has the same limit, because its factory builds it from the container's own `getEventBus()` and `getContext()`.

I want a second public constructor that takes the bus, the scope and the context, where null means "not supplied". The no-argument constructor then delegates to it with three nulls. I know the page test creates its container without arguments and asks it for the page controller, so that form has to keep compiling and keep its meaning. Setters would be the other obvious route, but they would let someone swap the bus after the controller has already been built with the old one. Fixing the parts at construction rules that out and lets the fields stay final.

For the bus and the scope, the fields can stay of type `Lazy`. When a value is supplied I wrap it with `LazyKt.lazyOf`, which gives an already initialised lazy; when it is null I use exactly the `LazyKt.lazy` call that stands there now. Anything that reads the delegates needs no branch of its own, and the factory is never handed to a lazy when its product is not wanted. The two assignments have to move from the field declarations into the constructor, since they now depend on its parameters. Creating a lazy does not run its factory, so nothing is built earlier than before.

The context is different, because it is not cached: the provider is asked on each call to `getContext`. If I put it behind a lazy as well, a container without a supplied context would freeze the first answer, and that changes what existing callers get. So I keep the supplied context in a plain nullable field, return it when it is present, and fall through to the provider otherwise.

Take `new ZmSpeakerDIContainer()`. Under the present lines the bus comes from `SpeakerEventBusFactory` on first use, and `getContext()` returns the provider's current context. Under the new lines all three arguments are null, so both lazies wrap the same factories and `getContext()` still reaches the provider. Now take a host with a bus `b` and nothing else to supply. Today there is no constructor that accepts `b`, and the controller gets a bus that the factory makes. With `new ZmSpeakerDIContainer(b, null, null)`, `getEventBus()` gives `b`, the controller is built with `b`, and the scope and context come from their usual sources.

The controller factory itself needs no new logic. It already goes through the container's accessors, so a supplied bus and context flow into it. What does need care is the comment inside it, which says the context is always the provider's; that becomes false once one can be supplied. The header comment likewise describes only the default sources and should mention the alternative.

One edge is lifetime. A context handed over is held for as long as the container lives, so passing a short-lived screen context to a container that outlives the screen would keep it in memory. I would say so in the constructor's documentation rather than convert it silently to the application context, because the caller may want that exact context, for instance for theming. Passing three nulls explicitly is legal and equals the plain constructor.

A test should pin that a supplied bus, scope and context each come back as the same instance, and that supplying only one leaves the others on their defaults. It should also cover that a container created without arguments still follows the provider when the provider's context changes between two `getContext` calls. If the controller exposes its bus in some way, which still has to be checked, a test could confirm that it received the supplied one.

@@ -4,6 +4,10 @@
  * synchronized lazy. The context is read from ZmSpeakerContextProvider on every call. Building the
  * controller pulls in the event bus and the context, so the first getSpeakerPageController call
  * also creates the bus if it does not exist yet.
+ *
+ * Those are the defaults. A host may instead supply its own event bus, scope or context when it
+ * creates the container. A supplied part is handed out as is, and the factory or provider behind
+ * it is not asked.
  */
 package us.zoom.component.features.speaker.di;
 
@@ -27,14 +31,39 @@
    public static final ZmSpeakerDIContainer.Companion Companion = new ZmSpeakerDIContainer.Companion((DefaultConstructorMarker)null);
    public static final int $stable = 8;
    private static final String TAG = "ZmSpeakerDIContainer";
-   private final Lazy eventBus$delegate = LazyKt.lazy(SpeakerEventBusFactory.INSTANCE);
-   private final Lazy mainScope$delegate = LazyKt.lazy(ZmSpeakerMainScopeProvider.INSTANCE);
+   private final Lazy eventBus$delegate;
+   private final Lazy mainScope$delegate;
+   /**
+    * The context given by the host, or null when ZmSpeakerContextProvider is to be asked each time.
+    */
+   private final Context suppliedContext;
    /**
     * Set in the constructor rather than inline because its factory calls back into this container.
     */
    private final Lazy speakerPageController$delegate;
 
    public ZmSpeakerDIContainer() {
+      this(null, null, null);
+   }
+
+   /**
+    * Creates a container around parts the host already has. Each argument may be null on its own,
+    * and that part then comes from its default source.
+    *
+    * @param eventBus the bus to use, also for the page controller, or null to build one on first use
+    * @param mainScope the main-thread scope to use, or null to build one on first use
+    * @param context the context to use, also for the page controller, or null to read it from the
+    *                provider; it is held as long as this container lives
+    */
+   public ZmSpeakerDIContainer(SpeakerEventBus eventBus, CoroutineScope mainScope, Context context) {
+      this.eventBus$delegate = eventBus != null
+         ? LazyKt.lazyOf(eventBus)
+         : LazyKt.lazy(SpeakerEventBusFactory.INSTANCE);
+      this.mainScope$delegate = mainScope != null
+         ? LazyKt.lazyOf(mainScope)
+         : LazyKt.lazy(ZmSpeakerMainScopeProvider.INSTANCE);
+      this.suppliedContext = context;
+
       // A local class that captures the enclosing container. It runs once, on the first
       // getSpeakerPageController call, because the lazy caches its result.
       final class SpeakerPageControllerFactory extends Lambda<ZmSpeakerPageController> implements Function0<ZmSpeakerPageController> {
@@ -44,7 +73,8 @@
 
          @Override
          public final ZmSpeakerPageController invoke() {
-            // The context passed is whatever the provider returns at this first call.
+            // The context passed is the supplied one or, without it, whatever the provider
+            // returns at this first call.
             return new ZmSpeakerPageController(ZmSpeakerDIContainer.this.getEventBus(), ZmSpeakerDIContainer.this.getContext());
          }
       }
@@ -56,6 +86,9 @@
    }
 
    public final Context getContext() {
+      if (this.suppliedContext != null) {
+         return this.suppliedContext;
+      }
       return ZmSpeakerContextProvider.INSTANCE.getContext();
    }
 
